The create-channel form only trims the ends of what people type. A name entered as "Weekly   news" or pasted with a tab or line break inside it is sent to channel creation exactly like that. A description pasted from elsewhere can carry stray spaces, Windows line endings and long runs of empty lines. Names and descriptions in the directory then look uneven and are hard to tell apart. Submitted text should be tidied before creation: a name becomes a single line with single spaces, and a description keeps its paragraph breaks without the clutter.

Right now `invoke` builds the name with `V6.g_2.trim(...)` on `nameState` and does the same for the description when it is not blank. Trimming only touches the ends, so every inner run of spaces, tabs, carriage returns and line breaks reaches `CreateChannelCoroutine` untouched. For a name this is the worst case. A channel name is shown on one line, and "Weekly\tnews" or "Weekly   news" becomes a second channel that looks like "Weekly news" but is not equal to it. The description is free text, so line breaks there are meant, but pasted text often brings "\r\n" endings, trailing spaces on each line and several blank lines in a row.

I want two separate rules, because the fields mean different things. For the name, every whitespace run, wherever it is, turns into one space, and nothing is kept at either end. For the description, I split on '\n', collapse whitespace inside each line the same way, drop empty lines at the start and end, and let any run of empty lines between text become one empty line. A stray '\r' is just whitespace at the end of a line, so it goes away without special handling.

I considered a regular expression for each field. The description rule needs to track state across lines, and a character loop that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` says so also catches non-breaking spaces that a plain `\s` pattern misses. So I write two small static helpers in the file, `collapseWhitespace` and `normalizeDescription`, and call them where the two `trim` calls are now. The description helper returns null when nothing is left, which replaces the separate `isBlank` check on the description. That keeps the rule that a blank description is sent as null and not as an empty string.

The gate on the name stays the same: `!V6.o_2.isBlank(obj)` together with `enabled || booleanValue`. A name made only of whitespace collapses to the empty string, which is still blank, so it is refused exactly as before. A name with visible characters still passes. Only the text that gets sent changes. Reading all values before the launch still holds, so the comment about the field reset stays true. The comment above the description line gets new wording and examples, and the header comment now says the text is tidied.

Some examples. The name "  Weekly \t news\n" gives "Weekly \t news" today and "Weekly news" after the change. The description " Team\t\tupdates \r\n\r\n\r\n  every Friday " today becomes "Team\t\tupdates \r\n\r\n\r\n  every Friday" once the ends are trimmed. After the change it becomes "Team updates\n\nevery Friday". The description "   " gives null in both cases, and "  Weekly news " is still sent as "Weekly news".

One edge case is a name that contains only a non-breaking space. `collapseWhitespace` treats it as a space character and returns "". `isBlank` probably counts it as whitespace too, so nothing is launched and nothing is cleared, the same as before. Another is a description with a single line break between two lines. That break is kept as one '\n' and not turned into a paragraph gap, because only empty lines set the paragraph flag.

Tests should check that inner tabs and runs of spaces in the name become single spaces. They should check that CRLF text in the description comes out with plain '\n' breaks and at most one empty line between paragraphs. They should check that leading and trailing empty lines disappear, and that a description of only whitespace and line breaks becomes null. A further case should confirm that a whitespace-only name still launches nothing and leaves every state cell as it was.

@@ -1,6 +1,7 @@
 /*
- * Handles a create-channel form submission. It reads the form's state cells, launches channel
- * creation in the view model's scope when the input qualifies, and then resets the form fields.
+ * Handles a create-channel form submission. It reads the form's state cells, tidies the name and
+ * description text, launches channel creation in the view model's scope when the input qualifies,
+ * and then resets the form fields.
  */
 package app.chat2;
 
@@ -33,15 +34,17 @@
     }
 
     public final Object invoke() {
-        String obj = V6.g_2.trim((String) nameState.getValue()).toString();
+        String obj = collapseWhitespace((String) nameState.getValue());
         boolean booleanValue = ((Boolean) ownerFlagState.getValue()).booleanValue();
         Intrinsics.checkNotNullParameter(obj, "name");
         // Submission needs a name that is not blank after trimming, plus either the enabled flag
         // or the owner flag. Otherwise nothing is launched and no field is cleared.
         if (!V6.o_2.isBlank(obj) && (enabled || booleanValue)) {
-            // A blank description becomes null rather than an empty string. For example, "  Weekly
-            // news " is sent as "Weekly news", and "   " is sent as null.
-            String obj2 = V6.o_2.isBlank((String) descriptionState.getValue()) ? null : V6.g_2.trim((String) descriptionState.getValue()).toString();
+            // A blank description becomes null rather than an empty string. Line breaks are kept,
+            // but whitespace inside each line is collapsed and runs of empty lines shrink to one.
+            // For example, "  Weekly news " is sent as "Weekly news", " a \r\n\r\n\r\n b" as
+            // "a\n\nb", and "   " is sent as null.
+            String obj2 = normalizeDescription((String) descriptionState.getValue());
             boolean booleanValue2 = ((Boolean) publicFlagState.getValue()).booleanValue();
             ChannelDirectoryViewModel channelDirectoryViewModel = viewModel;
             // All values are read before the coroutine is launched, so clearing the fields just
@@ -56,4 +59,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces every run of whitespace, including tabs and line breaks, with a single space and
+    // drops whitespace at both ends. For example, "  Weekly \t news\n" becomes "Weekly news".
+    private static String collapseWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Collapses whitespace within each line, drops empty lines at the start and end, and keeps at
+    // most one empty line between paragraphs. Returns null when no text remains.
+    private static String normalizeDescription(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean paragraphBreak = false;
+        for (String line : raw.split("\n", -1)) {
+            String collapsed = collapseWhitespace(line);
+            if (collapsed.isEmpty()) {
+                paragraphBreak = sb.length() > 0;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(paragraphBreak ? "\n\n" : "\n");
+            }
+            sb.append(collapsed);
+            paragraphBreak = false;
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
